The WeChat Pay transaction reply model throws away the server's verdict. Its `getErr()` always returns 0 and `getMsg()` always returns null, whatever the JSON holds. The purchase flow checks `getErr()` to decide whether to start payment, so a reply that reports an error but still carries a data object is treated as a success. When the flow does fail, the user gets no explanation because the message is always null. The accessors should report the `err` and `msg` values that were actually received, so that failures are detected and the server's message reaches the failure handling.

The class maps the reply to a WeChat transaction request. Gson fills three top-level keys: `msg` into `mMsg`, `err` into `mErr`, and `data` into the nested `WxTransAddResult`. The nested object gets its own `msg` and six other string fields. Deserialization itself is wired correctly, because the annotations name the right keys. The problem is in the two outer accessors. `getMsg()` is hard-coded to `return null;` and `getErr()` to `return 0;`. Whatever Gson writes into `mMsg` and `mErr` is never read back. Nothing else in these lines reads those fields, so the values are parsed and then ignored.

This matters because of how the purchase flow uses the object. The fragment parses the response with `Constant.gson.fromJson(data, WxTransAddResultData.class)` and passes it to `onBuyWechat`. That method aborts when `data.getErr() != 0` or when `getDatum()` is null. In the failure path it calls `onFailure(data.getMsg())`. With the accessors as they are, the `getErr() != 0` check can never fire, and `onFailure` always receives null.

Two replies show the effect. First, `{"err":5,"msg":"sign error","data":{"prepayId":"","orderId":"42"}}`. Today `getErr()` gives 0, `getDatum()` is non-null, and the flow carries on to build a prepay request from data the server has just disowned. After the fix, `getErr()` gives 5, the guard trips, and `onFailure` receives "sign error". Second, `{"err":3,"msg":"order expired"}`. Today the flow does fail, but only because `getDatum()` is null, and the message passed on is null. After the fix it fails on the error code and passes "order expired".

The fix is to return the fields. `getMsg()` returns `mMsg` and `getErr()` returns `mErr`. This is the smallest change that matches what the callers already expect. Their null checks and error checks are written as if these values were real, so they need no changes.

I also considered letting `getMsg()` fall back to the nested `data.msg` when the outer one is missing. The header comment deliberately presents the two `msg` values as independent, and the comment on the inner `FIELD_MSG` says the same. Merging them would blur a distinction the class documents, and it would change what callers get when only the inner message is set. Callers who want the inner message can still read it through `getDatum().getMsg()`. So the outer getter should report only the outer key.

I also considered changing `mErr` to an `Integer` so that a missing `err` key could be told apart from an explicit zero. That would change the meaning of a reply without `err`, which today is treated as success, and the goal here is only to stop discarding the values that do arrive. With a primitive `int`, an absent key stays 0, which keeps the current success reading for such replies. I will document that explicitly rather than change it.

On edge cases: a reply with no `msg` key leaves `mMsg` null. `getMsg()` then returns null, which is exactly what callers get today, so `onFailure(null)` behaves as before. A reply with a non-numeric `err` would already fail inside Gson before reaching these accessors, and that does not change. The nested class and its getters stay untouched, and so does serialization of `getDatum()` through `toJsonTree`, because that path never involves the outer accessors.

The comments need a small update. The field declarations have no documentation, and with the getters now returning them it helps to say what each means: `err` is zero on success, and `msg` is the server's explanation that accompanies a failure. The class header describes the nested object in detail but says nothing about what the outer pair signals. One more sentence there tells readers that the outer values decide success, independently of the nested `msg`. Short doc comments on the two getters state that they return the received values and what a missing key yields.

The effect callers will notice is intended. A reply with non-zero `err` now fails in `onBuyWechat` even when `data` is present, and failure callbacks now receive the server's outer message instead of null. Nothing else in the program probably depends on `getErr()` always being zero, though I would still check other users of this class before relying on that.

A test should parse the two sample replies above and assert that `getErr()` returns 5 and 3 and that `getMsg()` returns "sign error" and "order expired". It should also parse `{"data":{"prepayId":"p"}}` and assert that `getErr()` is 0, `getMsg()` is null and `getDatum().getPrepayId()` is "p". Finally, a reply whose nested `msg` differs from the outer one should show that `getMsg()` and `getDatum().getMsg()` each return their own value.

@@ -3,6 +3,8 @@
  * The nested object carries the prepay id, time stamp, random string, package value, order id and
  * signature, plus its own msg, which Gson fills from the keys inside the data object rather than
  * the outer ones.
+ * The outer err and msg report whether the request succeeded: err is zero on success, and msg
+ * carries the server's explanation when it is not. They are read back as received.
  */
 package com.cyvalia.common.model.buy;
 
@@ -12,8 +14,14 @@
     private static final String FIELD_MSG = "msg";
     private static final String FIELD_ERR = "err";
     private static final String FIELD_DATA = "data";
+    /**
+     * Outer message from the reply; null when the reply has no msg key.
+     */
     @SerializedName(FIELD_MSG)
     private String mMsg;
+    /**
+     * Outer error code; zero means success, and a missing err key also leaves it zero.
+     */
     @SerializedName(FIELD_ERR)
     private int mErr;
 
@@ -24,12 +32,18 @@
     @SerializedName(FIELD_DATA)
     private WxTransAddResult data;
 
+    /**
+     * Returns the outer msg as received, independent of the msg inside the data object.
+     */
     public String getMsg() {
-        return null;
+        return mMsg;
     }
 
+    /**
+     * Returns the outer err as received; any non-zero value means the request failed.
+     */
     public int getErr() {
-        return 0;
+        return mErr;
     }
 
     /**
